The reward flow can only record one occurrence of the tracked event per call to updateAccomplishments. When a player earns several at once, the only option is to call it repeatedly. Each call starts its own thread and its own event load, and those calls can overlap, so the five achievements may be fed values read before the other calls' increments land. Callers need a way to record several occurrences in a single call, with one load, so the event and achievements move by the right amount. A count of zero or less should do nothing. Existing calls without an argument must behave exactly as today.

Today updateAccomplishments starts a thread and asks EventHelper to load the event "CgkIjLDtmqMYEAIQJQ". If the status code is 0, it calls incrementEvent on that event with a fixed 1. It then passes (int)(event.g() + 1) to five incrementAchievement calls, computing that value again for each call. The amount is welded to one. A caller that wants to record three occurrences has to call the method three times. That gives three threads and three loads, and nothing orders them against each other or against the increments they send.

The overlap is the real weakness, not the extra threads. If the event stands at 7 and three calls are made close together, each load can plausibly still see g() of 7. Each call then sends 8 to every achievement and raises the event by 1. Whether later loads see the earlier increments depends on timing I cannot control from here. A single call that knows the count reads g() once per achievement call and adds the full count: with g() of 7 and a count of 3, the event goes up by 3 and each achievement receives 10.

I want a count parameter on this method and nowhere else. The singleplayer and multiplayer methods tie their increments to one match each, and their extra inputs (totalScore, linksEnabled, wonMatch) already describe that match. Only the reward path has a natural "how many" question. I considered letting callers keep calling in a loop and serialising the threads instead. That would still mean one load per occurrence, and the achievement values would still depend on how quickly the platform reflects each increment. Passing the count through is simpler and keeps the work to one load.

The no-argument updateAccomplishments stays and simply delegates with 1. The reward screen calls it with no arguments, and with 1 the new body sends exactly what the old one did: incrementEvent with 1 and g() plus one to each achievement. So a g() of 7 still sends 8 to each, as the existing Javadoc says. I keep that Javadoc and add that the method is the same as calling the new overload with 1. I also keep the per-call recomputation of event.g() + count. That matches the current style and the "recomputed for each call" wording, so I am not quietly changing how often g() is read.

For the edge cases, count is an int, and (int)(event.g() + count) widens to long before the cast, as the old + 1 did. A count of zero or below makes no sense: incrementing an event by zero or a negative amount is probably rejected or meaningless on the platform side. So the new method returns before starting a thread when count is below one. That means no load, no log line, and no increments. The status texts "Successfully updated all accomplishments" and "Failed to increment accomplishments..." stay as they are, so anything matching on them keeps working. The count is captured as a final parameter, which the anonymous l callback can read, in the same way wonMatch is captured in the multiplayer method.

The header comment at the top currently claims that each public method starts a thread and that the callbacks raise counters by one, and it lists the inputs. With the new overload, a count below one starts no thread, the event in updateAccomplishments rises by the given count, and the count becomes an input. So I rewrite those sentences to say all three things. I leave the rest of the header, including the playServicesClient remark, untouched.

Nothing else in the file changes. The singleplayer tier unlocks, the 20000 gate, and the multiplayer score arithmetic are outside this task.

A test should pin down a few things. The no-argument call still increments "CgkIjLDtmqMYEAIQJQ" by 1 and sends g() plus one to all five achievements. A count of 3 with g() of 7 increments the event by 3 and sends 10 to each of "CgkIjLDtmqMYEAIQIA" through "CgkIjLDtmqMYEAIQJA". A count of 0 or -2 triggers no load and no helper call at all. A failed load (non-zero status) still sends nothing, whatever the count.

@@ -1,9 +1,11 @@
 /*
  * Pushes game results to Play Games events, achievements and leaderboards off the calling thread.
- * Each public method starts a new thread that asks EventHelper to load named events. In the
- * callback, if the load succeeded, it walks the returned events, raises their counters by one and
- * feeds derived values to AchievementHelper and LeaderboardHelper. The inputs are the shared
- * statics Player.totalScore and SocialLinks.linksEnabled, plus the wonMatch flag. Because every
+ * Each public method starts a new thread that asks EventHelper to load named events, except that
+ * updateAccomplishments returns at once for a count below one. In the callback, if the load
+ * succeeded, it walks the returned events, raises their counters by one (by the given count in
+ * updateAccomplishments) and feeds derived values to AchievementHelper and LeaderboardHelper.
+ * The inputs are the shared statics Player.totalScore and SocialLinks.linksEnabled, plus the
+ * wonMatch flag and the count. Because every
  * call goes through helpers that check GameAdapter.playServicesClient, the callbacks never run
  * when that client is unavailable.
  */
@@ -156,9 +158,21 @@
 
     /**
      * Tracks a single event: each run raises it by one and sends g() plus one, recomputed for each
-     * call, to five achievements; a g() of 7 sends 8 to each.
+     * call, to five achievements; a g() of 7 sends 8 to each. Same as updateAccomplishments(1).
      */
     public static void updateAccomplishments(){
+        updateAccomplishments(1);
+    }
+
+    /**
+     * Records several occurrences of the same event with one load: raises it by count and sends
+     * g() plus count, recomputed for each call, to the same five achievements; a g() of 7 with a
+     * count of 3 sends 10 to each. A count below one starts no thread and changes nothing.
+     */
+    public static void updateAccomplishments(final int count){
+        if(count < 1)
+            return;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,18 +184,20 @@
                         if (loadEventsResult.b().e() == 0) {
                             for(com.google.android.gms.games.b.a event : loadEventsResult.c()){
                                 if(event.b().equals("CgkIjLDtmqMYEAIQJQ")){
-                                    EventHelper.incrementEvent("CgkIjLDtmqMYEAIQJQ", 1);
+                                    // Raised by count in one call; each achievement gets g()
+                                    // plus count, so a count of 1 behaves as before.
+                                    EventHelper.incrementEvent("CgkIjLDtmqMYEAIQJQ", count);
 
                                     AchievementHelper.incrementAchievement("CgkIjLDtmqMYEAIQIA",
-                                            (int)(event.g() + 1));
+                                            (int)(event.g() + count));
                                     AchievementHelper.incrementAchievement("CgkIjLDtmqMYEAIQIQ",
-                                            (int)(event.g() + 1));
+                                            (int)(event.g() + count));
                                     AchievementHelper.incrementAchievement("CgkIjLDtmqMYEAIQIg",
-                                            (int)(event.g() + 1));
+                                            (int)(event.g() + count));
                                     AchievementHelper.incrementAchievement("CgkIjLDtmqMYEAIQIw",
-                                            (int)(event.g() + 1));
+                                            (int)(event.g() + count));
                                     AchievementHelper.incrementAchievement("CgkIjLDtmqMYEAIQJA",
-                                            (int)(event.g() + 1));
+                                            (int)(event.g() + count));
                                 }
                             }
                             status = "Successfully updated all accomplishments";
